When several watched batches of outgoing messages in one chat settle, the user gets a separate notification for each, all with the same wording for the same outcome. After a spell of weak network this fills the shade with repeats and alerts once per batch. A chat should have at most one standing success notice and at most one standing failure notice. A newer one should take the place of the older one of its kind, and batches settling together should produce one alert. A success must never hide a failure, and different chats must stay separate.

The listener hands each batch of status changes to every subscription through updateStatus. A subscription whose pending list runs empty builds its own text and calls showMessageNotification on the static instance from inside that loop. The post then takes its id from nextNotificationId, which returns a fresh number each time. Nothing between those two points asks whether the same chat has just been told the same thing, or is already showing it.

The text depends on two things only: whether any local id went offline, and the display name. So two batches in one chat with the same outcome and the same name produce identical wording. The only useful difference between them is the message that the tap jumps to, and there the most recent one is the best choice. Stacking such notices tells the user nothing new, and because applyAlertSettings runs before every post, each one probably makes its own sound or vibration too.

Take chat c1 with display name Team and two subscriptions, one waiting on local id a and the other on b. A status batch arrives with a SENT as message 101 and b SENT as message 102. Under the present lines the first subscription posts under 5000000 and the second under 5000001, both with the success text for Team, and the show event is reported twice. If a third subscription on c later gets SENT as 103, a third copy appears under 5000002.

With the new lines the first status batch gives two settled results for c1 that both say success. They fold into one notice carrying message 102, posted under 5000000 with one report. When c settles later as 103, the lookup for c1 and success returns 5000000 again, so the notice is replaced and its tap goes to 103. The shade holds one entry for that chat instead of three.

Two mechanisms are needed, and neither is enough alone. A stable id per chat and outcome handles batches that settle at different times. It would still post twice in quick succession when two settle in the same callback, with two alerts and two reported events. Collecting the results first and posting after the loop handles that second case. I therefore want both, keyed on the same pair.

The key could be the conversation alone, with the latest outcome winning, which is simpler. I reject it because a success arriving after a failure would then wipe out the only sign that something did not go out. The existing rule inside one subscription already lets offline win over sent, so hiding a failure would go against the spirit of the code. Keeping two slots per chat also gives the same result whether a failed and a successful batch settle together or minutes apart.

A fixed id computed from the conversation id, for instance from its hash, would avoid keeping a map. But two chats could collide, and the numbers would leave the range that starts at 5000000. I prefer to keep the counter as the source of ids and remember which one each chat and outcome received. That costs one map entry per chat and outcome that has ever had a notice, which is small. The maps live as long as the counter does, so they never refer to ids from an earlier process.

For the collecting step the subscription has to report its result instead of posting it. I split the work: a private method moves the ids and returns the settled result, or null while something is still pending. The public updateStatus stays with its current signature and still posts on completion, because the nested class is public and another file may call it. It still goes through the static instance, so the requirement that getInstance has run first remains. The listener uses the private method and does the folding itself.

A subscription created with an empty list of local ids has neither sent nor offline entries. Today it counts as completed but shows nothing, and it is dropped by the listener. The new method returns null for it too, and the listener still puts it in toDel because isCompleted is checked separately from the result. That case needs its own condition, since a plain check for failure would otherwise report it as a success.

The message id needs some care when results are folded. firstMid starts at -1 and only changes when this very status batch contains a SENT match, so a failed batch may well have no id to offer. When a later result has -1, the fold keeps the id already known; otherwise the later one wins, in the order in which the subscriptions sit in the list. The later display name wins as well, so a renamed chat shows its current name. Across separate callbacks the new notice simply carries its own id, even when that is -1, since it describes the newer batch.

The conversation id given to a subscription is not checked for null, and the existing comparison in updateStatus tolerates that. I compare with TextUtils.equals, and HashMap accepts a null key, so such subscriptions share a slot rather than crash. Probably no caller passes null, but this should not be the place where it starts to matter.

Posting moves to after the removal of finished subscriptions. The notices still come out in the order in which their first subscription appears in the list, so different chats are told in the same order as before. One side effect is that a failure while posting no longer leaves finished entries behind in the list. I am not adding locking around the maps: the counter next to them has none either, and the callbacks probably arrive on one thread, though that still has to be checked.

Callers will notice two things. A notice may disappear from the shade because a newer one of the same kind for that chat has replaced it, and the show event is now counted per notice rather than per settled batch. Anyone reading those figures should expect them to drop when batches settle together. The texts and the event names themselves stay as they are. The comments at the top and beside the base id currently promise that nothing is ever replaced and that the subscription does the posting, so they have to be put right.

A test should pin down the c1 example: two subscriptions settled by one callback give one post under 5000000 with message 102, and a later success reuses that id. It should then settle a fourth subscription in c1 as OFFLINE and expect a second notice under 5000001 with the success notice untouched. A success in another chat c2 must get an id of its own. Finally, two failed batches in one callback, the first with a SENT id and the second without, should keep the first one's id, and a direct call to updateStatus should still post.

@@ -2,9 +2,11 @@
  * Posts local notifications saying whether a watched batch of outgoing chat messages was all sent
  * or partly went offline. The one instance registers a send-status listener in its constructor.
  * Each batch of status changes goes to every subscription, which moves its local ids out of
- * pending and into sent or offline. Once none are pending, the subscription asks the instance to
- * build and post a notification, and the listener then drops it. updateStatus calls back through
- * the static instance, so getInstance must have run first.
+ * pending and into sent or offline. Once none are pending, the listener drops the subscription,
+ * folds its result together with others of the same chat and outcome, and posts one notification
+ * for them. Each chat has one notification id per outcome, so a newer notice replaces the older
+ * one of its kind. updateStatus, when called directly, posts through the static instance, so
+ * getInstance must have run first.
  */
 package com.alibaba.android.dingtalkim.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -56,11 +59,17 @@
     private static IMSuccessNotificationManager instance;
 
     /**
-     * Ids start here and go up by one for each notification, so a new notification never replaces
-     * an earlier one from this manager while the process lives.
+     * Ids start here and go up by one each time a chat gets its first notice of an outcome. Later
+     * notices of that chat and outcome reuse the id and so replace the earlier one.
      */
     private static final int BASE_NOTIFICATION_ID = 5000000;
     private int notificationId = BASE_NOTIFICATION_ID;
+    /**
+     * Notification ids by conversation id, one map per outcome. They are kept apart so that a
+     * success never replaces a failure notice the user may not have seen yet.
+     */
+    private final HashMap<String, Integer> failureNotificationIds = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> successNotificationIds = new HashMap<String, Integer>();
     /**
      * Subscriptions still waiting on at least one local id. It is a plain list, and
      * addSubscription blocks duplicates only by equals, which the nested class does not override,
@@ -113,10 +122,14 @@
                     Log.e(LOG_TAG, "onSendStatusChanged: size = " + copy.size());
                 }
                 ArrayList<IMStatusSubscribeAndNotificationInfo> toDel = null;
+                ArrayList<SettledNotice> notices = new ArrayList<SettledNotice>();
                 // Every subscription sees the whole batch and filters it by conversation itself;
-                // updateStatus may post a notification from inside this loop.
+                // results are only collected here and posted once the loop is over.
                 for (IMStatusSubscribeAndNotificationInfo info : copy) {
-                    info.updateStatus(data);
+                    SettledNotice settled = info.applyStatus(data);
+                    if (settled != null) {
+                        mergeNotice(notices, settled);
+                    }
                     if (info.isCompleted()) {
                         if (toDel == null) {
                             toDel = new ArrayList<IMStatusSubscribeAndNotificationInfo>();
@@ -130,6 +143,10 @@
                     // modified under it.
                     subscriptions.removeAll(toDel);
                 }
+                // One post, and so one alert, per chat and outcome.
+                for (SettledNotice notice : notices) {
+                    postNotice(notice);
+                }
             }
         });
     }
@@ -145,10 +162,47 @@
     }
 
     /**
-     * logName is reported as a control event each time the notice is shown. openAction travels as
-     * the bizData extra to the page that the tap opens.
-     */
-    private void showMessageNotification(String tickerText, String cid, long mid, String logName, String openAction) {
+     * Adds a notice to those about to be posted, or folds it into the one already there for the
+     * same chat and outcome.
+     */
+    private static void mergeNotice(List<SettledNotice> notices, SettledNotice notice) {
+        for (SettledNotice existing : notices) {
+            if (existing.isSameSubject(notice)) {
+                existing.absorb(notice);
+                return;
+            }
+        }
+        notices.add(notice);
+    }
+
+    /**
+     * Picks the text and the report names for the outcome and posts under the id that belongs to
+     * the chat and that outcome.
+     */
+    private void postNotice(SettledNotice notice) {
+        int id = notificationIdFor(notice.conversationId, notice.failed);
+        if (notice.failed) {
+            String tickerText =
+                    ContextUtils.getContext().getString(R.string.dt_im_send_mgs_weak_network_notification_fail,
+                            notice.displayName);
+            showMessageNotification(id, tickerText, notice.conversationId, notice.messageId,
+                    "Button-retry_failure_localpush_show", "Button-retry_failure_localpush_click");
+        } else {
+            String tickerText =
+                    ContextUtils.getContext().getString(R.string.dt_im_send_mgs_weak_network_notification_suc,
+                            notice.displayName);
+            showMessageNotification(id, tickerText, notice.conversationId, notice.messageId,
+                    "Button-retry_success_localpush_show", "Button-retry_success_localpush_click");
+        }
+    }
+
+    /**
+     * Posting under an id that is still showing replaces that notice. logName is reported as a
+     * control event each time the notice is shown. openAction travels as the bizData extra to the
+     * page that the tap opens.
+     */
+    private void showMessageNotification(int id, String tickerText, String cid, long mid, String logName,
+            String openAction) {
         if (isLogEnabled()) {
             Log.e(LOG_TAG, "showMessageNotification: 2 content = " + tickerText + ",cid = " + cid + ",mid = " + mid);
         }
@@ -191,7 +245,7 @@
         applyCommonSettings(builder);
         builder.setAutoCancel(true); // auto hide
         applyAlertSettings(builder);
-        showNotification(nextNotificationId(), builder.build(), 1);
+        showNotification(id, builder.build(), 1);
 
     }
 
@@ -256,6 +310,20 @@
     }
 
     /**
+     * Returns the id this chat already uses for the outcome, or takes the next free one and
+     * remembers it.
+     */
+    private int notificationIdFor(String cid, boolean failed) {
+        HashMap<String, Integer> ids = failed ? failureNotificationIds : successNotificationIds;
+        Integer id = ids.get(cid);
+        if (id == null) {
+            id = Integer.valueOf(nextNotificationId());
+            ids.put(cid, id);
+        }
+        return id.intValue();
+    }
+
+    /**
      * Post-increment: the first call returns 5000000, the next 5000001.
      */
     private int nextNotificationId() {
@@ -286,7 +354,21 @@
             this.offlineLocalIds = new ArrayList<String>();
         }
 
+        /**
+         * Applies the batch and, once nothing is pending, posts the result right away.
+         */
         public void updateStatus(List<Message> messages) {
+            SettledNotice notice = applyStatus(messages);
+            if (notice != null) {
+                instance.postNotice(notice);
+            }
+        }
+
+        /**
+         * Moves the local ids without posting anything. Returns the result once nothing is
+         * pending, or null while ids are still pending or when none were ever watched.
+         */
+        private SettledNotice applyStatus(List<Message> messages) {
             long firstMid = -1;
             for (Message msg : messages) {
                 // Messages whose conversation is null are not skipped; they are matched by local
@@ -312,25 +394,18 @@
                     }
                 }
             }
-            // Fires whenever nothing is pending. Through the listener this happens once, because
-            // the manager removes completed subscriptions right after this batch.
-            if (pendingLocalIds.size() == 0) {
-                // Offline wins over sent: with three ids where two are sent and one is offline,
-                // the failure notice is shown.
-                if (offlineLocalIds.size() > 0) {
-                    String tickerText =
-                            ContextUtils.getContext().getString(R.string.dt_im_send_mgs_weak_network_notification_fail,
-                                    displayName);
-                    instance.showMessageNotification(tickerText, conversationId, firstMid, "Button-retry_failure_localpush_show",
-                            "Button-retry_failure_localpush_click");
-                } else if (sentLocalIds.size() > 0) {
-                    String tickerText =
-                            ContextUtils.getContext().getString(R.string.dt_im_send_mgs_weak_network_notification_suc,
-                                    displayName);
-                    instance.showMessageNotification(tickerText, conversationId, firstMid, "Button-retry_success_localpush_show",
-                            "Button-retry_success_localpush_click");
-                }
-            }
+            if (pendingLocalIds.size() > 0) {
+                return null;
+            }
+            // Gives a result whenever nothing is pending. Through the listener this happens once,
+            // because the manager removes completed subscriptions right after this batch.
+            // Offline wins over sent: with three ids where two are sent and one is offline,
+            // the failure notice is shown.
+            boolean failed = offlineLocalIds.size() > 0;
+            if (!failed && sentLocalIds.size() == 0) {
+                return null;
+            }
+            return new SettledNotice(conversationId, displayName, failed, firstMid);
         }
 
         public boolean isCompleted() {
@@ -350,4 +425,36 @@
             return null;
         }
     }
+
+    /**
+     * What the user is told about one or more settled batches of one chat that ended the same way.
+     */
+    private static class SettledNotice {
+        private final String conversationId;
+        private final boolean failed;
+        private String displayName;
+        private long messageId;
+
+        private SettledNotice(String conversationId, String displayName, boolean failed, long messageId) {
+            this.conversationId = conversationId;
+            this.displayName = displayName;
+            this.failed = failed;
+            this.messageId = messageId;
+        }
+
+        private boolean isSameSubject(SettledNotice other) {
+            return failed == other.failed && TextUtils.equals(conversationId, other.conversationId);
+        }
+
+        /**
+         * The later batch's name and message win, but a known message id is kept when the later
+         * batch has none (-1).
+         */
+        private void absorb(SettledNotice later) {
+            displayName = later.displayName;
+            if (later.messageId != -1) {
+                messageId = later.messageId;
+            }
+        }
+    }
 }
